Each union sale order row stores a list price, a sale price and a number of copies, but nothing says what the copies come to at the sale price or how much the buyer saves against the list price. The stored pay amount cannot stand in, because it is independent of those values. Make both figures available for a single order and for all orders held in the list, as clean two-decimal money values. A missing list should give zero, and a saving should never be negative. Stored values, including the pay amount and the counters, must stay as they are.

The entity is a pure holder today. Its opening comment says so outright: every member is a plain field behind a getter and setter, and nothing is computed. That suits values that arrive ready-made, but it leaves a gap for figures that follow from several fields at once. A row carries Price, SalePrice and SaleNum, yet the cost of the copies and the saving against the list price appear nowhere.

PayAmount looks like the answer at first glance, but the comment above SaleNum rules it out. With SaleNum 2 and SalePrice 10.5, PayAmount holds whatever its setter last received, or 0.0 if it was never called. It may well include other things or follow other rules on the server, so I do not want to reinterpret it, and I certainly do not want to overwrite it. The new figures have to sit beside it and be clearly distinct from it.

The row is the natural home for the per-order sums, because it owns the three inputs. UnionSaleOrderAdapter binds rows of exactly this type, so a screen that wants to show a line total or a saving can ask the row directly instead of repeating the arithmetic. The sums over all orders belong on the outer class, which owns the list. I keep these as methods computed on each call. Storing the results in extra fields would mean keeping them in step with every price and quantity setter, and it would add members to a type that is the body of a service response.

Naming deserves a little care. A name in the getter style would suggest another stored value, and a property-based mapper could treat it as one. I prefer a calculate prefix: calculateSaleAmount and calculateSavedAmount on the row, calculateTotalSaleAmount and calculateTotalSavedAmount on the outer class. A reader then sees at the call that this is derived, and the opening comment can point to the whole group with one word.

The arithmetic should not be done in bare doubles. A SalePrice of 1.1 with SaleNum 3 multiplies out to 3.3000000000000003, which is an ugly thing to hand to a text view and gets worse as rows are summed. BigDecimal.valueOf takes the short decimal form of the double, so 1.1 is treated as exactly 1.1, the product is 3.3, and rounding to two decimals with HALF_UP leaves it there. I still return double, since that is how this class already passes PayAmount, and callers need no new type. BigDecimal and RoundingMode come from the standard library and only need importing.

For the saving I subtract SalePrice from Price and raise anything below zero to zero before multiplying. The case that matters most is a row with no Price: the field then sits at 0.0, and with SalePrice 10.5 and SaleNum 2 a plain formula would report a saving of -21.0. Zero is the honest answer there, because no discount can be shown. It is equally right when a book really sells at or above its list price. With Price 30.0 and the same other values, the saving is 39.0.

The totals add up the amounts of the rows, each already rounded, rather than summing unrounded products and rounding once at the end. For prices with two decimals the two approaches agree. If a price ever carries more decimals, adding rounded rows keeps the total equal to what a user gets by adding the figures on screen, and I value that consistency more than a stray fraction of a cent. A row of 21.0 and a row of 3.3 give a sale total of 24.3.

The list is null until its setter runs, so a response that carries no list could reach these methods in that state. Both totals treat that as no orders and return 0.0, the same as for an empty list. They cover only the rows the list holds at that moment. They do not consult TotalNum or any other counter, so if the server sends orders in pages, the sum is for the loaded ones, and the comment should say so plainly.

Existing callers are not affected. NewBookOrdersFragment reads the list through its getter after checking isSuccess, and NewBookOrdersActivity reads the counters; neither path touches the new methods. What does need mending is the opening comment, since its claim that nothing is computed becomes false. The note about PayAmount stays true, and I extend it with the 21.0 that the same example row now yields, so nobody confuses the two.

A test should pin down the 10.5 by 2 row with PayAmount set to something else, checking both the 21.0 and that PayAmount is unchanged. It should also cover 1.1 by 3 giving exactly 3.3, a saving of zero when Price is unset, the two-row total of 24.3, and 0.0 from both totals before any list is set. A SaleNum of zero is worth one line too, as it should give 0.0 for either amount.

@@ -2,12 +2,15 @@
  * Holds a set of union sale orders together with a counter for each order state and the Success,
  * ErrorMessage and ErrorNumber outcome fields. The outer class stores the counters and the order
  * list. Each UnionSaleOrderListBean entry stores one order's status codes, book details, prices
- * and delivery flags. All members are plain fields behind getters and setters, so no count is
- * checked against the list and nothing is computed. Until set, the list is null, counters are 0
- * and flags are false.
+ * and delivery flags. The fields are plain values behind getters and setters, and no count is
+ * checked against the list. Only the calculate methods derive anything: sale and saved amounts,
+ * worked out from the stored prices on each call and never stored. Until set, the list is null,
+ * counters are 0 and flags are false.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnionMySaleOrdersEntity {
@@ -122,6 +125,33 @@
     }
 
     /**
+     * Sum of calculateSaleAmount over the orders now in UnionSaleOrderList, 0.0 while the list is
+     * null. TotalNum is not consulted, so orders that are not in the list are not included.
+     */
+    public double calculateTotalSaleAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (UnionSaleOrderList != null) {
+            for (UnionSaleOrderListBean order : UnionSaleOrderList) {
+                total = total.add(BigDecimal.valueOf(order.calculateSaleAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of calculateSavedAmount over the same orders, 0.0 while the list is null.
+     */
+    public double calculateTotalSavedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (UnionSaleOrderList != null) {
+            for (UnionSaleOrderListBean order : UnionSaleOrderList) {
+                total = total.add(BigDecimal.valueOf(order.calculateSavedAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One order row. It shares field names such as UnionSaleOrderId, PlanReadDays and
      * UnionSaleBookId with the union member and submit entities, but no code here links instances
      * of those types.
@@ -153,7 +183,7 @@
         /**
          * PayAmount is stored apart from SaleNum and SalePrice and never computed from them. With
          * SaleNum 2 and SalePrice 10.5, PayAmount still holds whatever its setter last received,
-         * or 0.0 if none.
+         * or 0.0 if none, while calculateSaleAmount gives 21.0.
          */
         private int SaleNum;
         private String Author;
@@ -315,6 +345,28 @@
             this.PayAmount = PayAmount;
         }
 
+        /**
+         * SalePrice times SaleNum, rounded half up to two decimals. PayAmount is neither read nor
+         * changed.
+         */
+        public double calculateSaleAmount() {
+            return amountForSaleNum(BigDecimal.valueOf(SalePrice));
+        }
+
+        /**
+         * Price less SalePrice, times SaleNum, rounded the same way. Gives 0.0 when SalePrice is
+         * not below Price, for example when a Price was never set.
+         */
+        public double calculateSavedAmount() {
+            BigDecimal saved = BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(SalePrice));
+            return amountForSaleNum(saved.max(BigDecimal.ZERO));
+        }
+
+        private double amountForSaleNum(BigDecimal unitAmount) {
+            BigDecimal amount = unitAmount.multiply(BigDecimal.valueOf(SaleNum));
+            return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getUnionSaleBookId() {
             return UnionSaleBookId;
         }
